The observer picks its behaviour from a bare integer kind, and the target's type must match that kind. Nothing ties the two together. Passing a segment with kind 0, or a fragment with kind 1, compiles without complaint and only fails later with a ClassCastException, the first time a value arrives. Callers should be able to build each of the three observer variants in a way that makes a wrong pairing impossible to write. The kinds should also have readable names instead of magic numbers. Existing construction through the two-argument constructor must keep working exactly as it does now.

Today `DataObserver` is a single class that does three unrelated jobs, chosen by the `kind` field. In `accept`, kind 0 casts `target` to `KeyboardFragment`, rebuilds `fragment.items` and calls `notifyDataChanged` on the adapter. Kind 1 casts `target` to `Segment` and attaches a `ClearBindingObserver` to the owner's lifecycle. Every other kind falls through the switch and casts `target` to `ValueReceiver`. The header comment states the weakness plainly: the target's type must match the kind, or the cast throws.

That mismatch is only caught at the worst moment. The constructor takes `Object target, int kind` and stores both without looking at them.

Consider `new DataObserver(segment, 0)`. It constructs fine. When `accept("abc")` runs, the very first line of case 0 throws a ClassCastException, because a `Segment` cannot be cast to `KeyboardFragment`. A fragment passed with kind 1 fails the same way at the cast to `Segment`.

A third mistake gets no error at all. Any kind other than 0 or 1 routes to the receiver branch. A typo such as kind 3 with a real `ValueReceiver` happens to work, while kind 3 with a fragment fails at the receiver cast. The numbers carry no meaning in the source, so a reader of a call site has to open this class to know what 0 or 1 does.

What I want is a construction path where the compiler enforces the pairing. I will add three static factories:
- `refreshingItems(KeyboardFragment)`
- `clearingBinding(Segment)`
- `forwardingTo(ValueReceiver)`

Each one takes the exact type that its branch in `accept` casts to, and passes the matching kind to the existing constructor. I will also name the kinds as public `static final int` constants: `KIND_REFRESH_ITEMS = 0`, `KIND_CLEAR_BINDING = 1` and `KIND_RECEIVE = 2`. The switch in `accept` will use the first two as its case labels. Since they are compile-time constants, they are valid case labels and the switch compiles to the same dispatch.

I considered making the constructor check `target` with `instanceof` against the kind and throw early. That moves the failure from first use to construction, but it is still a runtime failure. It would also change behaviour for anyone who builds a mismatched observer today and never calls `accept` with it, and it would add a new exception that the task does not ask for.

I also considered replacing the int with an enum. That would change the type of the public `kind` field and the constructor signature, which other code probably relies on. The factories plus constants give compile-time safety without touching either, so the two-argument constructor stays public and behaves exactly as before.

Some details stay as they are.
- `KIND_RECEIVE` is 2, but the receiver branch is still the fall-through after the switch. Any kind other than 0 or 1 keeps forwarding to the receiver, exactly as now. I will say so in the constant's comment so nobody assumes 2 is the only accepted value.
- The factories add no null checks. A null fragment passed to `refreshingItems` behaves exactly like `new DataObserver(null, 0)` does today: the cast of null succeeds and the failure, if any, comes when a field is read.
- The null-owner handling in case 1 and the uninitialized-adapter error in case 0 stay as they are.

For concrete values: under the present lines, `new DataObserver(receiver, 2).accept(v)` calls `receiver.receive(v)`. Under the new lines, `forwardingTo(receiver).accept(v)` builds an observer with kind 2 and does the same.

`clearingBinding(segment).accept(owner)`, with a non-null owner, adds one `ClearBindingObserver(segment)` to `owner.getLifecycle()`. That matches what `new DataObserver(segment, 1)` does today. The call `clearingBinding(fragment)`, by contrast, now simply does not compile, where its integer-based equivalent fails only at runtime.

The header comment needs one more sentence, saying that the factories pair each kind with its expected target type. Its existing statement about the cast throwing stays true for the raw constructor. I also want short doc comments on the constants and factories, because the numeric meaning now lives there instead of only in the switch.

A test should check four things:
- Each factory yields the expected `kind` value and stores the passed object as `target`.
- `refreshingItems(fragment).accept("x")` empties and refills `fragment.items` from `buildItemList()` and notifies the adapter once.
- `clearingBinding(segment).accept(null)` adds nothing.
- `forwardingTo(receiver).accept(v)` delivers `v` unchanged.

A regression case should confirm that `new DataObserver(receiver, 7)` still forwards to the receiver, which pins the fall-through behaviour.

@@ -2,7 +2,8 @@
  * Receives a value and routes it by kind. Kind 0 rebuilds a keyboard fragment's item list and
  * tells its adapter. Kind 1 adds a ClearBindingObserver for the segment to a lifecycle owner's
  * lifecycle. Any other kind hands the value to a ValueReceiver target. The target's type must
- * match the kind, or the cast throws.
+ * match the kind, or the cast throws. The static factories pair each kind with the target type it
+ * expects, so an observer built through them cannot hit that cast failure.
  */
 package app.notice;
 
@@ -25,6 +26,16 @@
 import recycler.BaseAdapter;
 
 public final class DataObserver implements KeyboardState {
+    /** Rebuilds a keyboard fragment's item list and refreshes its adapter. */
+    public static final int KIND_REFRESH_ITEMS = 0;
+    /** Adds a ClearBindingObserver for a segment to a lifecycle owner's lifecycle. */
+    public static final int KIND_CLEAR_BINDING = 1;
+    /**
+     * Hands the value on to a ValueReceiver. Any kind other than the two above behaves the same
+     * way.
+     */
+    public static final int KIND_RECEIVE = 2;
+
     public final int kind;
     public final Object target;
 
@@ -34,10 +45,33 @@
         this.target = target;
     }
 
+    /**
+     * Creates an observer that rebuilds the fragment's item list and refreshes its adapter
+     * whenever a string arrives.
+     */
+    public static DataObserver refreshingItems(KeyboardFragment fragment) {
+        return new DataObserver(fragment, KIND_REFRESH_ITEMS);
+    }
+
+    /**
+     * Creates an observer that adds a ClearBindingObserver for the segment to each lifecycle
+     * owner it receives.
+     */
+    public static DataObserver clearingBinding(Segment segment) {
+        return new DataObserver(segment, KIND_CLEAR_BINDING);
+    }
+
+    /**
+     * Creates an observer that hands every value to the receiver unchanged.
+     */
+    public static DataObserver forwardingTo(ValueReceiver receiver) {
+        return new DataObserver(receiver, KIND_RECEIVE);
+    }
+
     @Override
     public final void accept(Object object) {
         switch(this.kind) {
-            case 0: {
+            case KIND_REFRESH_ITEMS: {
                 KeyboardFragment fragment = (KeyboardFragment)this.target;
                 String value = (String)object;
                 KPropertyRef[] properties = KeyboardFragment.bindingProperties;
@@ -60,7 +94,7 @@
                 adapter.notifyDataChanged();
                 return;
             }
-            case 1: {
+            case KIND_CLEAR_BINDING: {
                 Segment segment = (Segment)this.target;
                 FlowOwner owner = (FlowOwner)object;
                 // A null owner is ignored and no observer is added.
